The report detail screen's tests only ever page forward, by a left swipe or by scrolling the regions' table to its end. Nothing checks that a right swipe brings the chart back, or that the alarm link reports page 2 while the regions' table shows. The region and day a user picks are checked only in the summary text, not in the comments link or the export. Votes are checked only on the screen that cast them. These are the state a user carries across the screen, so each should be pinned down by a test.

The test class drives ChartActivity from several entry points and already covers a lot: the first page with its chart, table, summary and explanation, the left swipe to the regions' table, the table-edge wrap back to page 1, the gap, region and date choices, votes, comments, alarms, zoom, share, export and audit. Looking at what each test actually asserts, though, the coverage is lopsided. The swipe helper explicitly supports both directions (its comment describes dx = 200 going 20 → 120 → 220), yet every call passes -200. So the way back from page 2 by a right swipe is never exercised, and neither is page 2 reached from a message-centre alarm followed by a return to the chart.

The alarm link has the same one-sided check. The explanation test asserts pageIndex 1 "because page 1 is showing", which implies the value follows the current page, but no test taps alarmIv while page 2 shows. If the screen hard-coded 1, every current test would still pass.

The region and day chosen in gapRegionAndDateChooseWhatIsShown are verified only on the screen itself, through the button texts and kpi_describe. The comments intent is checked only with the default day (stat_date equals the field day), and a successful export only with the default region (HNAC from d_HNAC) and default day. A screen that rebuilt the comments parameters and the export's region from the opening intent rather than from the current selection would pass everything. That is exactly the kind of bug a user would hit: pick 三亚 and May 20, export, and get the province instead.

Votes are checked as counter text on the same screen and as oper_id on rptApprovals rows 1 and 2. The list's size is never asserted, so a refused second tap that still stored a row would go unnoticed, and no test shows that the counters a new screen loads reflect the votes stored before.

I want one coherent extension of the class around this state: paging both ways, the region and day reaching comments and export, and votes surviving into a fresh screen. That means three new tests, two sharpened existing ones, a small helper, and a header comment that says what the class now covers.

The helper is for the date wheel. The gap test sets it twice by hand: once all three wheels for 2024-05-20, once only the year for 2023, relying on the month and day wheels keeping their earlier items. The new region-and-day test needs the same wheel dance, and copying it a third time would spread the 2013 offset and the zero-based month and day arithmetic further. A helper that taps date_select_bt, sets year - 2013, month - 1 and day - 1, clicks date_ok and returns the popup keeps that arithmetic in one place. Returning the PopupWindow lets the gap test still assert that the popup closes on a day without data. For 2024, 5, 20 it sets items 11, 4 and 19, the same the gap test sets today; for 2023, 5, 20 it sets items 10, 4 and 19, where today's code sets only item 10 and leaves 4 and 19 standing from the first choice. The chosen day is 2023-05-20 either way, so the asserted button text, noData message and empty chart stay as they are. I name the last parameter dayOfMonth so it does not read like the class's day field.

The alternative would be to leave the gap test alone and give the new test its own inline wheel code. I prefer the helper because the second wheel use in the gap test depends silently on the first, and making all three values explicit removes that dependence without changing what is checked.

The paging test opens the income report, swipes left and waits for the regions' table exactly as the first test does, then taps alarmIv and expects rptId rpt_d_income with pageIndex 2. It then swipes right with dx = 200 on the chart container, the same view the existing left swipe uses. On page 2 that container is empty, but it is the view the screen probably listens on for flings, and a direct dispatchTouchEvent does not depend on the container having children. After the swipe, waitForChart must hold again, the chart's first child must be a GraphicalView, the table must have 9 rows and the summary must be the province's for yesterday. That is the same picture the first test asserts for page 1, so the return trip is proven to rebuild the whole page, not only the chart.

The message-centre test opens on page 2 through curPage 2, which is the other way of reaching the regions' table. Adding a right swipe there and then waitForChart shows that a screen which started on page 2 can still build page 1 later, with its explanation, comment count and vote counters, even though page 1 was never drawn first.

The region-and-day test picks 三亚 with item 1, picks 2024-05-20 with the helper, waits for summary("三亚", 300, "20240520"), which gives "三亚2024年05月20日出账收入320.0万元。", then taps write_msg and expects stat_date "20240520" instead of yesterday. Under the present tests the comments link is only ever checked with day; now a screen passing the stale default would fail on exactly this value. The export must then store date "20240520" and region "HNSY". The region code is an inference: the message-centre alarm for 全省出账收入日报 carries HNSY with a value of 315 inside [300, 400], which fits 三亚's base of 300, so HNSY is very probably 三亚's code on the stand-in, just as HNAC is the province's. The success dialog title and message are checked as in the existing export, because a row without the dialog, or the other way round, would be a half-working export.

In the explanation test, after the oper_id loop, I add that rptApprovals holds exactly 3 rows: the seeded vote at index 0, which the loop already implies by starting at 1, and the two accepted ones. The two refused taps must add nothing. Without this, a refusal that showed the toast but still wrote to the server would pass.

The vote test casts one 赞 and one 鄙视 on a first screen, waits for (2) and (1), then opens a second screen with openIncome. Since openIncome ends in waitForChart, which requires zanbs to be visible, the counters are loaded by the time it returns, and they must read (2) and (1), with rptApprovals still at 3. I deliberately do not assert whether the new screen refuses a further vote: that may be tracked per screen or per server, and the current code gives me nothing to decide it from, so the test sticks to what the server holds and what the screen loads.

Edge cases I keep in mind: getNextStartedActivity and getNextStartedActivityForResult draw from separate queues, so taking only the plain intent for comments in the new test leaves the later alarm or export checks unaffected. The StandIn rule gives each test its own server, so the reportExports list starts empty and get(0) is the new row, and rptApprovals starts with its single seeded vote. The waits combine the server row and the dialog title because either can land first, as the existing export wait already notes.

Every existing assertion stays; the gap test merely reaches the same two days through the helper. No helper other files use changes: text, tableRows, forwarded, kpiPush, summary, swipe and waitForChart keep their signatures and behaviour, and the new helper is private, as tap and pick are. No new imports are needed, since PopupWindow, WheelView, JsonObject and GraphicalView are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests ChartActivity, the report detail screen, as it is opened from a KPI list, a push forwarded
- * by WelcomeActivity, a message-centre alarm row and an audit intent. A @Before step signs in
- * through ReportMenu. The standIn rule provides the server whose data lists (rptApprovals,
+ * by WelcomeActivity, a message-centre alarm row and an audit intent. Beyond opening, the tests
+ * page both ways by swipe, follow the chosen region and day into the comments link and the
+ * export, and check that votes are counted again by a screen opened later. A @Before step signs
+ * in through ReportMenu. The standIn rule provides the server whose data lists (rptApprovals,
  * reportExports, reports) the tests read after the screen acts. Package-visible static helpers
  * read views, rebuild the summary text the server writes, walk the table layout for row labels,
- * wait for page 1 to fill, and swipe or tap while draining the main looper.
+ * wait for page 1 to fill, and swipe or tap while draining the main looper; private ones pick a
+ * list item or set the date wheel.
  */
 package com.nl.bmmc.activity;
 
@@ -213,12 +216,51 @@
 		assertTrue(chart.isFinishing());
 	}
 
+	@Test
+	public void swipeRightComesBackFromTheRegionsPage() throws Exception {
+		ChartActivity chart = openIncome();
+		swipe(chart.findViewById(R.id.chart), -200);
+		Ui.waitFor(() -> ((ViewGroup) chart.findViewById(R.id.singletable)).getChildCount() > 0
+				&& text(chart, R.id.kj_describe).contains("地市出账收入"));
+
+		// The alarm list is told which page is showing: 2 while the regions' table is up.
+		tap(chart, R.id.alarmIv);
+		Intent alarms = shadowOf(chart).getNextStartedActivity();
+		assertEquals(AlarmInfoActivity.class.getName(), alarms.getComponent().getClassName());
+		assertEquals("rpt_d_income", alarms.getStringExtra("rptId"));
+		assertEquals(2, alarms.getIntExtra("pageIndex", 0));
+
+		// a swipe to the right: page 1 again, rebuilt in full
+		swipe(chart.findViewById(R.id.chart), 200);
+		waitForChart(chart);
+		assertTrue(((ViewGroup) chart.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
+		// The same 9 rows as when the screen first opened with 前7天.
+		assertEquals(9, tableRows(chart, R.id.table).size());
+		assertEquals(summary("全省", 1200, day), text(chart, R.id.kpi_describe));
+	}
+
 	/** Picks an item of the latest list dialog (region, gap, share). */
 	private static void pick(int item) {
 		// The item index follows the dialog's list order; e.g. item 2 of the gap list gives 前15天,
 		// and item 1 of the regions gives 三亚.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the date wheel, sets a day and confirms it; returns the wheel's popup. The year wheel
+	 * counts from 2013 and the month and day items are zero-based, so 2024, 5 and 20 select items
+	 * 11, 4 and 19.
+	 */
+	private static PopupWindow pickDate(ChartActivity chart, int year, int month, int dayOfMonth) {
+		tap(chart, R.id.date_select_bt);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View wheel = popup.getContentView();
+		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(year - 2013);
+		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(dayOfMonth - 1);
+		wheel.findViewById(R.id.date_ok).performClick();
+		return popup;
 	}
 
 	@Test
@@ -237,21 +279,12 @@
 		Ui.waitFor(() -> text(chart, R.id.kpi_describe).equals(summary("三亚", 300, day)));
 
 		// the date wheel: a day with figures, then one before the report's first day
-		tap(chart, R.id.date_select_bt);
-		// The year wheel counts from 2013, so 2024 is item 11. Month and day items are zero-based,
-		// so 4 and 19 select May 20, as the button text then shows.
-		View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(2024 - 2013);
-		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(4);
-		((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(19);
-		wheel.findViewById(R.id.date_ok).performClick();
+		// May 20, 2024, as the button text then shows.
+		pickDate(chart, 2024, 5, 20);
 		assertEquals("2024-05-20", text(chart, R.id.date_select_bt));
 		Ui.waitFor(() -> text(chart, R.id.kpi_describe).equals(summary("三亚", 300, "20240520")));
 
-		tap(chart, R.id.date_select_bt);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) popup.getContentView().findViewById(R.id.year)).setCurrentItem(2023 - 2013);
-		popup.getContentView().findViewById(R.id.date_ok).performClick();
+		PopupWindow popup = pickDate(chart, 2023, 5, 20);
 		// The popup closes even when the chosen day has no data.
 		assertFalse(popup.isShowing());
 		// Built the way the screen shows it: the date, then noDataMsg with each # replaced by the
@@ -269,6 +302,33 @@
 		assertEquals("所选日期暂无数据，无法导出", text(refused, R.id.dialog_generic_htv_message));
 		// A refused export leaves no row in reportExports.
 		assertTrue(standIn.server.data.list("reportExports").isEmpty());
+	}
+
+	@Test
+	public void regionAndDateCarryIntoCommentsAndExport() throws Exception {
+		ChartActivity chart = openIncome();
+		tap(chart, R.id.province_select_bt);
+		pick(1);
+		assertEquals("三亚", text(chart, R.id.province_select_bt));
+		pickDate(chart, 2024, 5, 20);
+		Ui.waitFor(() -> text(chart, R.id.kpi_describe).equals(summary("三亚", 300, "20240520")));
+
+		// The comments open on the day shown, not on the day the screen opened with.
+		tap(chart, R.id.write_msg);
+		Intent comments = shadowOf(chart).getNextStartedActivity();
+		assertEquals(ReviewActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("rpt_d_income", comments.getStringExtra("rpt"));
+		assertEquals("20240520", comments.getStringExtra("stat_date"));
+
+		// The export is asked for the region and day shown: 三亚 is HNSY, as the alarm rows name it.
+		tap(chart, R.id.downloadButton);
+		Ui.waitFor(() -> !standIn.server.data.list("reportExports").isEmpty()
+				&& text(ShadowDialog.getLatestDialog(), R.id.dialog_generic_htv_title).equals("导出成功"));
+		assertEquals("报表数据导出成功！请前往后台管理界面下载！", text(ShadowDialog.getLatestDialog(), R.id.dialog_generic_htv_message));
+		assertEquals(1, standIn.server.data.list("reportExports").size());
+		JsonObject export = standIn.server.data.list("reportExports").get(0).getAsJsonObject();
+		assertEquals("20240520", export.get("date").getAsString());
+		assertEquals("HNSY", export.get("region").getAsString());
 	}
 
 	@Test
@@ -296,6 +356,8 @@
 		for (int i = 1; i <= 2; i++) {
 			assertEquals(new JsonPrimitive("zs001"), standIn.server.data.list("rptApprovals").get(i).getAsJsonObject().get("oper_id"));
 		}
+		// The seeded vote at index 0 and the two accepted ones: the refused taps store nothing.
+		assertEquals(3, standIn.server.data.list("rptApprovals").size());
 
 		tap(chart, R.id.write_msg);
 		Intent comments = shadowOf(chart).getNextStartedActivity();
@@ -345,6 +407,23 @@
 		assertEquals(day, export.get("date").getAsString());
 		// The region HNAC is the list's area d_HNAC without its d_ prefix.
 		assertEquals("HNAC", export.get("region").getAsString());
+	}
+
+	@Test
+	public void votesAreCountedAgainByANewScreen() throws Exception {
+		ChartActivity chart = openIncome();
+		tap(chart, R.id.ps_zan_count);
+		Ui.waitFor(() -> text(chart, R.id.ps_zan_count).equals("(2)"));
+		tap(chart, R.id.bs_count);
+		Ui.waitFor(() -> text(chart, R.id.bs_count).equals("(1)"));
+
+		// A second screen for the same report loads the counters from the server, so it shows
+		// both stored votes rather than the one 赞 the report started with.
+		ChartActivity again = openIncome();
+		assertEquals("(2)", text(again, R.id.ps_zan_count));
+		assertEquals("(1)", text(again, R.id.bs_count));
+		// Opening a screen reads the votes and stores none.
+		assertEquals(3, standIn.server.data.list("rptApprovals").size());
 	}
 
 	/** The extras the KPI-alarm notification (NoticeService) gives WelcomeActivity. */
@@ -425,6 +504,11 @@
 		ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
 		Ui.waitFor(() -> ((ViewGroup) chart.findViewById(R.id.singletable)).getChildCount() > 0);
 		assertEquals(List.of("地市", "全省", "三亚", "文昌"), tableRows(chart, R.id.singletable));
+		// A screen that opened on page 2 still builds page 1 when swiped to the right.
+		swipe(chart.findViewById(R.id.chart), 200);
+		waitForChart(chart);
+		assertTrue(((ViewGroup) chart.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
+		assertEquals(9, tableRows(chart, R.id.table).size());
 	}
 
 	@Test
